The background task that builds the "share" event does everything for every shared URI inside one long loop: the scheme and own-provider check, the name and size query, the size limit, reading, and building the item. Each way out repeats the same skip-and-continue step, so the loop is hard to follow and easy to break when a new rule is added. The per-URI decision should be one self-contained step that either yields an item or says "skip", with the loop only counting. The event's contents, the limits and the skip count must not change.

Today the lambda that `take` queues on the executor builds the whole event. For each URI it first checks `items.length()` against `MAX_ITEMS`. It then resolves the provider and rejects non-content schemes and this app's own provider. Next it queries the display name and size, rejects a reported size over `MAX_BYTES`, reads the stream through `readAll` and assembles the item. Each rejection is written out separately as `skipped++; continue;`, and the final catch around the read does the same thing in its own form.

The rules themselves are fine. The shape is the problem: the loop mixes two concerns. One is how many items the event may hold, which belongs to the event. The other is whether one particular URI can be turned into an item, which belongs to the URI. Because both live in the same block, every new rejection rule has to remember the counter and the `continue`. Forgetting either one silently changes the skip count or lets a rejected URI fall through into the read.

I want to pull the per-URI work into one private method that takes the resolver, the URI and the intent's type as fallback MIME type. It returns the finished `JSObject`, or null when the URI is to be skipped. The loop keeps the `MAX_ITEMS` check, calls the method, counts a skip on null and puts the item otherwise. Every early exit then becomes a plain `return null`, and the counting happens in exactly one place. The method cannot be static, because it calls `getContext()` for the package manager and the package name. `readAll` stays static as it is.

I could instead pull out only the metadata query, or only the provider check, as small helpers. That would shorten the loop, but the skip logic would still be spread over four places in the loop. The real duplication is the repeated skip-and-continue, and only moving the whole "one URI to one item or nothing" decision removes it. A result type carrying a reason would be more than the event needs, since the event only reports a total count.

I have to keep the exception behaviour exactly as it is. The provider resolution currently sits outside any try, so anything it throws escapes the task as before, and I leave it outside a try in the new method. The cursor query keeps its own try-with-resources and its `catch (Exception ignored)`, so a failing query still leaves name null and size -1. The block from `cr.getType` through building the item keeps its surrounding catch. Only the body changes, from `skipped++` to `return null`. The order of the steps stays the same, so the check still runs before the query, the query before the size test, and the size test before any stream is opened.

Two examples show that the counts stay the same. Take a share of a `file://` URI followed by one readable content URI from another app. Today the first iteration fails the scheme test, adds one to `skipped` and continues, and the second produces an item, giving one item with skipped = 1. With the new lines the method returns null for the first URI, the loop adds one to `skipped`, and the second URI yields its item, so the result is again one item and skipped = 1. Twelve readable foreign files still give 10 items and skipped = 2. The `MAX_ITEMS` check stays in the loop ahead of the call, so URIs past the limit are never queried or opened, just as before.

A size case shows the same. A content URI whose provider reports a size of 30 MiB passes the scheme check and the query. `size > MAX_BYTES` is true, so today it is skipped without a stream being opened. In the new method the same test returns null at the same point, again before `readAll`. A URI with an unknown size still reaches `readAll`, whose running total returns null once it passes `MAX_BYTES`. That null now turns into a null item, and the loop counts it as a skip.

The comments move along with the code. The German note about content URIs and the note about authorities that resolve to no provider go into the new method unchanged. So do the remarks on the null projection, the MIME fallback, the name fallback and `NO_WRAP`. The `readAll` Javadoc says I/O errors reach "the caller, which counts a skip". The caller is now the new method, which turns the error into a null result that the loop counts, so that sentence needs rewording. The comment above `out.put("skipped", skipped)` lists the reasons for a skip. It stays accurate, but I will phrase it as the item limit plus every URI the helper refused, so the list points to where those reasons now live.

Nothing outside the lambda changes. The `load` and `handleOnNewIntent` paths, `isShare`, the intent replacement and the captured finals stay as they are. The event name, its keys and the `retainUntilConsumed` flag passed to `notifyListeners` are untouched. `MainActivity` only registers the plugin class and calls no members, so its registration keeps working.

A test for this should pin down the payload for a mixed share. The share would hold a foreign readable stream, a `file://` URI, a URI from this app's own provider, one with a reported size over the limit, one whose stream is null and one that throws on read. The test then checks that exactly one item comes back with its name, mime and size fields and that `skipped` equals five. A second case with eleven readable streams should give ten items and skipped = 1 and show that the eleventh URI is never opened.

@@ -106,51 +106,13 @@
             ContentResolver cr = getContext().getContentResolver();
             for (Uri uri : uris) {
                 if (items.length() >= MAX_ITEMS) { skipped++; continue; }
-                // Nur content:// fremder Apps: file:// und die eigenen Provider gäben private
-                // Daten dieser App als Geteiltes an die Seite weiter.
-                android.content.pm.ProviderInfo pi = uri.getAuthority() == null ? null
-                    : getContext().getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
-                // An authority that resolves to no provider gives pi == null and passes this
-                // check; only the scheme and this app's own package are tested.
-                if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                    || (pi != null && getContext().getPackageName().equals(pi.packageName))) { skipped++; continue; }
-                String name = null;
-                long size = -1;
-                // Uses a null projection and reads only the first row; a missing column or a null
-                // size leaves name null and size -1, so an unknown size passes the next check and
-                // readAll's running limit decides instead.
-                try (Cursor c = cr.query(uri, null, null, null, null)) {
-                    if (c != null && c.moveToFirst()) {
-                        int ni = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int si = c.getColumnIndex(OpenableColumns.SIZE);
-                        if (ni >= 0) name = c.getString(ni);
-                        if (si >= 0 && !c.isNull(si)) size = c.getLong(si);
-                    }
-                } catch (Exception ignored) {}
-                // A size reported above the limit skips the file without opening a stream.
-                if (size > MAX_BYTES) { skipped++; continue; }
-                try {
-                    String mime = cr.getType(uri);
-                    // The provider's MIME type wins; the intent's type is used only when the
-                    // provider reports none.
-                    if (mime == null) mime = type;
-                    byte[] bytes = readAll(cr, uri);
-                    if (bytes == null) { skipped++; continue; }
-                    JSObject it = new JSObject();
-                    // The name falls back from the display name to the URI's last path segment and
-                    // then to "datei".
-                    it.put("name", name != null ? name : (uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "datei"));
-                    it.put("mime", mime != null ? mime : "");
-                    // Counts the bytes actually read, not the size the provider reported.
-                    it.put("size", bytes.length);
-                    // NO_WRAP produces one line with no line breaks.
-                    it.put("b64", Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    items.put(it);
-                } catch (Exception e) { skipped++; }
+                JSObject it = readItem(cr, uri, type);
+                if (it == null) { skipped++; continue; }
+                items.put(it);
             }
             out.put("items", items);
-            // skipped adds up URIs over the item limit, foreign schemes, own providers, oversized
-            // files, missing streams and read errors.
+            // skipped adds up URIs over the item limit and every URI readItem refused: foreign
+            // schemes, own providers, oversized files, missing streams and read errors.
             out.put("skipped", skipped);
             // retainUntilConsumed: hat das Event noch keinen Empfänger,
             // hält die Bridge es fest, bis sich einer anmeldet.
@@ -159,9 +121,57 @@
     }
 
     /**
+     * Turns one shared URI into an item, or returns null when it is to be skipped; the caller
+     * only counts the nulls. type is the intent's type and serves as the fallback MIME type.
+     */
+    private JSObject readItem(ContentResolver cr, Uri uri, String type) {
+        // Nur content:// fremder Apps: file:// und die eigenen Provider gäben private
+        // Daten dieser App als Geteiltes an die Seite weiter.
+        android.content.pm.ProviderInfo pi = uri.getAuthority() == null ? null
+            : getContext().getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
+        // An authority that resolves to no provider gives pi == null and passes this
+        // check; only the scheme and this app's own package are tested.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+            || (pi != null && getContext().getPackageName().equals(pi.packageName))) return null;
+        String name = null;
+        long size = -1;
+        // Uses a null projection and reads only the first row; a missing column or a null
+        // size leaves name null and size -1, so an unknown size passes the next check and
+        // readAll's running limit decides instead.
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                int ni = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int si = c.getColumnIndex(OpenableColumns.SIZE);
+                if (ni >= 0) name = c.getString(ni);
+                if (si >= 0 && !c.isNull(si)) size = c.getLong(si);
+            }
+        } catch (Exception ignored) {}
+        // A size reported above the limit skips the file without opening a stream.
+        if (size > MAX_BYTES) return null;
+        try {
+            String mime = cr.getType(uri);
+            // The provider's MIME type wins; the intent's type is used only when the
+            // provider reports none.
+            if (mime == null) mime = type;
+            byte[] bytes = readAll(cr, uri);
+            if (bytes == null) return null;
+            JSObject it = new JSObject();
+            // The name falls back from the display name to the URI's last path segment and
+            // then to "datei".
+            it.put("name", name != null ? name : (uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "datei"));
+            it.put("mime", mime != null ? mime : "");
+            // Counts the bytes actually read, not the size the provider reported.
+            it.put("size", bytes.length);
+            // NO_WRAP produces one line with no line breaks.
+            it.put("b64", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return it;
+        } catch (Exception e) { return null; }
+    }
+
+    /**
      * Reads the whole stream in 64 KiB blocks and returns null when the provider gives no stream
      * or the running total passes MAX_BYTES; a file one byte over 25 MiB is dropped partway
-     * through. I/O errors reach the caller, which counts a skip.
+     * through. I/O errors reach readItem, which turns them into a skip.
      */
     private static byte[] readAll(ContentResolver cr, Uri uri) throws Exception {
         try (InputStream in = cr.openInputStream(uri)) {
